When a purchase order is merged from several source orders, its person, requester, source type and jdorderid are all taken from the first source alone. If that source has no operator, no requester or no jdorderid, the value is lost even though another merged source holds it. If the first entry's source order is not found, the bill gets nothing at all.

A merged bill should take each of person, requester and jdorderid from the first source that can supply it, and its source type from the first source order found. Bills with a single source must convert exactly as they do today.

The conversion treats every target bill as if it had one source. For the person it reads `srcRows.get(0)` and looks at that row's operator only. For the header values it calls `id_orderMap.get` with the `srcbillid` of `entryCol.get(0)` and takes everything from the order that comes back. Both are right when one source becomes one purchase order, and both are arbitrary when several sources are merged into one.

The comments already admit this: a bill merged from several sources takes the first one's operator, and header values come from the first entry's order. So merging is an expected case. What is missing is any attempt to look further when the first source has nothing to offer.

There are three distinct ways to lose data. A null or zero operator on the first row triggers `continue`, and later rows are never examined. An operator that exists but matches no `pur_bizperson` ends the same way, because only that one id is ever looked up. And a first entry whose order is not in the map logs a message and leaves the bill, which skips everything that follows for it, the goods values on the entries included.

Take a bill with two source rows whose operators are 0 and 7001, where 7001 has a matching person. Under the present lines the zero operator hits the `continue`, so `person_id` is not set. With the new behaviour the zero is passed over, 7001 is looked up, and the matching person's key goes into `person_id`. If the rows were 7001 and 7002 and both had a person, 7001 would still win, as it does now.

For the header, take entries from order A and then order B. A has requester 0, platform "2" and a blank `jdorderid`; B has requester 501, platform "5" and `jdorderid` "8801". Today the bill gets `reqperson_id` 0, source type "2" and a blank `jdorderid`. Afterwards it gets 501, "2" and "8801". The type is unchanged because A is still the first order found, and B counts as type "2" because any platform other than "1" or "2" falls into that type.

I want a rule that leaves single-source bills alone, so I search in order and stop at the first usable value. Order means row order for operators and entry order for source orders. Whenever the first source already has a real value, the search ends there and the result matches the present one. That also makes the outcome predictable for someone who knows how the entries are sorted.

One alternative is to refuse merged bills whose sources disagree, or to join several `jdorderid` values into one string. Refusing would block conversions that work today. Joining would put a new format into a stored field that other code probably reads as a single id. Taking the first filled value keeps the field's meaning, and the entries still carry their own `goodsdesc` and related values.

The source type needs more care than the other fields. A null platform is meaningful here, since it gives "3", so skipping nulls in search of a platform would turn some "3" bills into "2" and set `logstatus` and `cfmstatus` on them. I therefore keep the type tied to the first order that is found. The only difference is that this order may now belong to a later entry when the first entry has no match.

The `jdorderid` search has to respect that choice. The value is written only inside the branch for type "2", so I consider only orders that resolve to the same type. An id from an order of type "1" or "3" should not end up on a type "2" bill. The first order found always has the bill's own type, so the filtered list always has at least one member.

What counts as filled has to be settled too. The operator check already treats zero like null, and a requester reference left empty in a query row probably arrives as zero as well. I treat null, blank text and zero as missing. When no order has a filled value I fall back to the first one, so a lone source with requester 0 still writes 0 to `reqperson_id` and one with null still writes nothing. That fallback is what keeps single-source output the same down to the empty values.

Repeated sources are normal, because several entries often come from one order. I collect the distinct `srcbillid` values in a `LinkedHashSet`, which drops repeats but keeps entry order; a plain `HashSet` would make the winner depend on hashing. For operators I remember the ids already tried, so ten rows sharing an unmatched operator cause one lookup and not ten. The lookup itself stays as it is, the cached load first and then `loadSingle`. The cost in the usual case is the same, and it grows only with the number of distinct operators that find nobody.

Two effects go slightly beyond empty fields. A bill whose first entry has no matching order but whose second one does will now receive its header values and its goods values, where it received none before. A bill with no entries at all, which would fail on `entryCol.get(0)` if it reached that line, now takes the same path as a bill without any found order: the message is logged and the bill is left as mapped. I think both are what the logged message was meant to cover.

The search steps go into small private methods at the end of the class. The signature of `updateByMalOrder` stays as it is, since it is protected and a subclass may override or call it. The platform rule moves into its own method because it is now needed both for the bill and for the filter, and two copies of it could drift apart. The class comment should also state the new rule, and the two comments describing first-only behaviour must go because they stop being true.

A test should pin down the single-source case first, including requester 0, null platform and a blank `jdorderid`, to show that nothing moves. Then it should cover operators 0 and 7001, a first operator with no person followed by one that has one, and the A and B orders above. It also needs a first order of type "2" with a blank `jdorderid` next to a type "1" order that has one, where the bill's value must stay blank. Finally, a bill whose first entry has no order should take its type, requester and goods values from what the later entries provide.

@@ -4,13 +4,15 @@
  * business person. afterConvert gathers every pur_order target bill and the srcbillid values of
  * its materialentry rows, then calls updateByMalOrder. updateByMalOrder queries mal_order once and
  * copies the requester, the order source type, the JD order id and per-entry goods data onto the
- * bills.
+ * bills. A bill merged from several sources takes the person, the requester and jdorderid each
+ * from the first source that has one, and the source type from the first source order found.
  */
 package kd.scmc.pm.formplugin.botp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,24 +53,9 @@
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 			// 从源单获取操作员
 			List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-			// Only the first source row of each target bill is read, so a bill merged from several
-			// sources takes the first one's operator.
-			DynamicObject srcRow = srcRows.get(0);
-			Long operator = (Long) ((DynamicProperty) e.getFldProperties().get("operator")).getValue(srcRow);
-			// A null or zero operator means there is no person to look up; the bill keeps whatever
-			// person the mapping gave it.
-			if (null == operator || operator.equals(0L)) {
-				continue;
-			}
-
-			QFilter filter = new QFilter("person", "=", operator);
-			// Tries the cache first and falls back to a direct load of just the id when the cache
-			// returns nothing.
-			DynamicObject person = BusinessDataServiceHelper.loadSingleFromCache("pur_bizperson",
-					new QFilter[] { filter });
-			if (null == person) {
-				person = BusinessDataServiceHelper.loadSingle("pur_bizperson", "id", new QFilter[] { filter });
-			}
+			// When no source row leads to a person, the bill keeps whatever person the mapping gave
+			// it.
+			DynamicObject person = this.findPerson(srcRows, (DynamicProperty) e.getFldProperties().get("operator"));
 
 			if (null != person) {
 				billDataEntity.setValue("person_id", person.getPkValue());
@@ -134,30 +121,32 @@
 		}
 		for (DynamicObject dynamicObject : dynamicObjects) {
 			DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("materialentry");
-			// The source order is found through the first entry's srcbillid only, so header values
-			// come from that entry's order.
-			DynamicObject srcData = id_orderMap.get(((DynamicObject) entryCol.get(0)).getString("srcbillid"));
-			if (null == srcData) {
+			// A merged bill has several source orders; all that were found are kept in entry order.
+			List<DynamicObject> srcOrders = this.collectSrcOrders(entryCol, id_orderMap);
+			if (srcOrders.isEmpty()) {
 				log.info("###未找到源单数据");
 				continue;
 			}
-			if (srcData.get("reqperson") != null) {
-				dynamicObject.set("reqperson_id", srcData.get("reqperson"));
-			}
-			// Derives the source type from platform. A null platform gives "3", "1" or "2" is kept
-			// as is, and any other value, for example "5", becomes "2".
-			String srctype = "3";
-			if (srcData.get("platform") != null) {
-				String type = srcData.get("platform").toString();
-				srctype = ("1".equals(type) || "2".equals(type)) ? type : "2";
-			}
+			Object reqperson = this.firstFilled(srcOrders, "reqperson").get("reqperson");
+			if (reqperson != null) {
+				dynamicObject.set("reqperson_id", reqperson);
+			}
+			// A null platform is a type of its own, so the first order decides and is not skipped.
+			String srctype = this.getSrcType(srcOrders.get(0));
 			// 订单来源，为京东
 			if (srctype.equals("2")) {
 				// Only type "2" (JD) sets the logistics and confirmation statuses and copies the
 				// JD order id.
 				dynamicObject.set("logstatus", "C");
 				dynamicObject.set("cfmstatus", "B");
-				dynamicObject.set("jdorderid", srcData.getString("jdorderid"));
+				// Only orders of the bill's own type may supply the id; the first order always is one.
+				List<DynamicObject> sameTypeOrders = new ArrayList<>(srcOrders.size());
+				for (DynamicObject srcOrder : srcOrders) {
+					if (srctype.equals(this.getSrcType(srcOrder))) {
+						sameTypeOrders.add(srcOrder);
+					}
+				}
+				dynamicObject.set("jdorderid", this.firstFilled(sameTypeOrders, "jdorderid").getString("jdorderid"));
 			}
 			// 订单来源
 			dynamicObject.set("srctype", srctype);
@@ -178,4 +167,66 @@
 		}
 
 	}
+
+	// Tries the operators in row order, each one once, and returns the first person found or null.
+	private DynamicObject findPerson(List<DynamicObject> srcRows, DynamicProperty operatorProperty) {
+		Set<Long> tried = new HashSet<>();
+		for (DynamicObject srcRow : srcRows) {
+			Long operator = (Long) operatorProperty.getValue(srcRow);
+			if (null == operator || operator.equals(0L) || !tried.add(operator)) {
+				continue;
+			}
+			QFilter filter = new QFilter("person", "=", operator);
+			// Tries the cache first and falls back to a direct load of just the id when the cache
+			// returns nothing.
+			DynamicObject person = BusinessDataServiceHelper.loadSingleFromCache("pur_bizperson",
+					new QFilter[] { filter });
+			if (null == person) {
+				person = BusinessDataServiceHelper.loadSingle("pur_bizperson", "id", new QFilter[] { filter });
+			}
+			if (null != person) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	// Returns the distinct source orders of the entries in entry order, without those not found.
+	private List<DynamicObject> collectSrcOrders(DynamicObjectCollection entryCol,
+			Map<String, DynamicObject> id_orderMap) {
+		Set<String> srcIds = new LinkedHashSet<>();
+		for (DynamicObject entry : entryCol) {
+			srcIds.add(entry.getString("srcbillid"));
+		}
+		List<DynamicObject> srcOrders = new ArrayList<>(srcIds.size());
+		for (String srcId : srcIds) {
+			DynamicObject srcOrder = id_orderMap.get(srcId);
+			if (null != srcOrder) {
+				srcOrders.add(srcOrder);
+			}
+		}
+		return srcOrders;
+	}
+
+	// Returns the first order whose field is not null, blank or zero, or else the first order.
+	private DynamicObject firstFilled(List<DynamicObject> srcOrders, String field) {
+		for (DynamicObject srcOrder : srcOrders) {
+			Object value = srcOrder.get(field);
+			String text = null == value ? "0" : value.toString().trim();
+			if (!text.isEmpty() && !"0".equals(text)) {
+				return srcOrder;
+			}
+		}
+		return srcOrders.get(0);
+	}
+
+	// Derives the source type from platform. A null platform gives "3", "1" or "2" is kept as is,
+	// and any other value, for example "5", becomes "2".
+	private String getSrcType(DynamicObject srcOrder) {
+		if (srcOrder.get("platform") == null) {
+			return "3";
+		}
+		String type = srcOrder.get("platform").toString();
+		return ("1".equals(type) || "2".equals(type)) ? type : "2";
+	}
 }
